The three thumbnails in a three-image feed row can each be tapped to open the large view, but someone using a screen reader cannot tell them apart: the row gives none of them a spoken description when it is filled. Each thumbnail should announce its place among the entry's images, such as "2/3", always for the entry currently shown. Loading and tapping should work as they do today.

When an entry is bound, the present code loads indexes 0, 1 and 2 of getImgList into image1, image2 and image3, then gives each view a click listener that calls openPhotoPreview with the matching index. Nothing there sets a content description. A clickable image without one is a focus stop that a screen reader can only announce generically, so three adjacent stops sound alike although each opens the gallery at a different picture. MyMovingFlowAdapter registers this provider for its three-image entries, so the gap shows up on every such row in that feed.

The label I want is the one-based position, a slash and the size of the image list. It needs no wording, so no translated string resource has to be introduced, and it matches the order in which the thumbnails are filled. I considered a sentence such as "Image 2 of 3", but hard-coding that in one language is worse than a neutral form. I take the total from the list instead of writing a literal 3, because the existing comment only demands at least three entries, and the preview probably lets the user page through everything in the list.

Setting three descriptions next to the existing calls would repeat the index in a third group of near-identical statements, where a label could drift from the picture or the click target. I prefer one small private helper, bindThumbnail, that takes the view, the entry and the index and does the load, the label and the listener together. The index then has a single source per thumbnail. The listener still calls openPhotoPreview with the same entry and index, so what a tap does is unchanged.

For an entry with three images, the views today get indexes 0, 1 and 2 and no description from this code; afterwards they also get "1/3", "2/3" and "3/3". If a list with five images reaches this row, the labels become "1/5", "2/5" and "3/5", which is honest about there being more than the row displays. A list of two still throws IndexOutOfBoundsException when index 2 is read, exactly as the comment says, and I leave that requirement alone. Rows are recycled, so the label has to be set on every bind just as the listener is; otherwise a view could keep the total of an earlier entry.

A test should bind a three-image entry and check the three descriptions, then rebind the same holder with a longer list and check that the totals follow. It should also click each thumbnail and confirm the preview is asked for positions 0, 1 and 2. One thing still has to be checked: if the layout already declares descriptions for these views, the new labels replace them, which is probably what we want given that static text cannot know the total.

@@ -91,20 +91,9 @@
         Glide.with(mContext).load(dynamicBean.getAvatarGif()).into(head);
         // The image list needs at least three entries: indexes 0 to 2 fill the three thumbnails in
         // order, and a shorter list throws IndexOutOfBoundsException.
-        Glide.with(mContext).load(dynamicBean.getImgList().get(0)).into(image1);
-        Glide.with(mContext).load(dynamicBean.getImgList().get(1)).into(image2);
-        Glide.with(mContext).load(dynamicBean.getImgList().get(2)).into(image3);
-        // Setting the listener replaces one left from an earlier bind, so a recycled thumbnail
-        // opens the gallery of the entry bound now.
-        image1.setOnClickListener(view -> {
-            openPhotoPreview(dynamicBean, 0);
-        });
-        image2.setOnClickListener(view -> {
-            openPhotoPreview(dynamicBean, 1);
-        });
-        image3.setOnClickListener(view -> {
-            openPhotoPreview(dynamicBean, 2);
-        });
+        bindThumbnail(image1, dynamicBean, 0);
+        bindThumbnail(image2, dynamicBean, 1);
+        bindThumbnail(image3, dynamicBean, 2);
 
 
         name.setText(dynamicBean.getNickName());
@@ -168,6 +157,21 @@
     @Override
     public boolean onLongClick(BaseViewHolder baseViewHolder, DynamicBean dynamicBean, int i) {
         return true;
+    }
+
+    /**
+     * Loads the image at the given index into its thumbnail, labels it for screen readers and
+     * opens the preview at that image when it is tapped.
+     */
+    private void bindThumbnail(RoundAngleImageFourView image, DynamicBean bean, int index) {
+        Glide.with(mContext).load(bean.getImgList().get(index)).into(image);
+        // Position and total, e.g. "2/3" for index 1 of three images; the form needs no translation.
+        image.setContentDescription((index + 1) + "/" + bean.getImgList().size());
+        // The label and the listener replace those left from an earlier bind, so a recycled
+        // thumbnail describes and opens the gallery of the entry bound now.
+        image.setOnClickListener(view -> {
+            openPhotoPreview(bean, index);
+        });
     }
 
     //查看大图模式
